RewardVideoAdapter loses track of which ad it is holding. In the preload modes, hasNoAd asks about the unit id even when the preload runs under a different key, so a ready ad can be reported as missing. In mode 0, loading again drops the earlier handler with its listener still attached, and quick repeated loads can hit the wrong handler. Destroying an adapter whose load was rejected also frees a unit that another adapter holds.

Availability, reloading and destroying should each concern only this adapter's own ad. Before any load, the preload modes should answer that there is no ad.

The adapter keeps its state in two public fields, adId and loadedAd. What loadedAd contains depends on offerWallId: a ProxyCallback with a handler in mode 0, and a String preload key in any other mode. Each method picks whichever field seems convenient, and in several places it picks the one that does not describe the ad the adapter really holds. That is the common cause behind three separate symptoms.

The first symptom is in the preload modes. loadAd computes the key as map["yjci"]?.toString() ?: adId, stores it in loadedAd and passes it to startPreload as the first argument, with adId as the second. hasNoAd then calls RewardedAdPreloader.isAdAvailable(adId). The two agree only when the map has no value under "yjci" or that value equals adId.

Take adId "unit-1" and a map whose "yjci" value is "slot-a". The preload starts under "slot-a", but hasNoAd asks for "unit-1". The preloader probably has nothing under that name, so hasNoAd returns true even when the ad under "slot-a" is ready. If something else happens to preload under "unit-1", the answer describes that other ad instead. With the key taken from loadedAd, the question is about "slot-a". Without a "yjci" value the key is "unit-1" both today and afterwards, so that case gives the same answer.

Before any load, loadedAd is null and there is no key to ask about. Today hasNoAd hands a null adId to the preloader in that state. Returning true straight away is the honest answer, because an adapter that has never started a preload has no ad. Mode 0 keeps returning false, as it does now.

The second symptom is in mode 0 when loadAd runs twice on one adapter. AdLoadController keeps a mode 0 adapter in rewardedAdapter, so a repeated load on the same instance is probably a normal event. The second call simply overwrites loadedAd. The first handler still has its DelegatingBridge pointing at this adapter, so a late callback from the abandoned load can arrive as if it belonged to the new one. destroy cannot repair this, because it only sees the handler that is in loadedAd at that moment.

The launched coroutine makes it worse, because it reads loadedAd when it runs and not when it is created. Suppose two plain loads are issued before the main dispatcher runs either coroutine. Both coroutines then find the second holder, so load() is called twice on the second handler and never on the first. If the coroutine keeps its own holder and continues only while loadedAd is still that same object, the first coroutine returns and the second handler is loaded exactly once.

That identity check also has to keep a case that works today. If destroy runs before the coroutine, loadedAd is null and the coroutine returns early. Comparing loadedAd with the captured holder by reference covers it, since null is never the same object as the holder. Capturing the holder without the check would be simpler, but it would start a load on a handler that has already been released.

The third symptom is in destroy. It removes adId from pendingBids whether or not this adapter ever built a handler. adId is assigned at the top of the mode 0 branch, before the checks for the MintegralBidAdapter and for a unit already in pendingBids. Suppose one adapter has "unit-1" loaded and recorded there, and a second adapter tries "unit-1" and is rejected. Destroying the second adapter removes "unit-1" from pendingBids, and the next load of that unit passes a check that should have stopped it.

I could move the adId assignment below the checks, but adId is a public field, and error reporting or the listener code may well read it after a rejected load. It is safer to leave adId as the unit last asked for and record privately the unit whose handler is held. I call that heldUnitId and set it only when a finished holder goes into loadedAd. In the example above it stays null in the second adapter, and destroy leaves pendingBids alone there.

With that in place, destroying and reloading need the same work: take the held unit out of pendingBids, detach the listener from whichever slot is filled, and clear the state. I put this into releaseRewardVideo and call it from both places. On a reload from "unit-1" to "unit-2" the entry for "unit-1" goes as well, which is right because this adapter has just given up that handler. The helper returns at once when there is no holder, so a first load, or a second destroy, does nothing there.

The order inside loadAd matters. The release happens after the new holder is built and just before it is stored, so a rejected load leaves an earlier handler untouched and still usable. It also means that heldUnitId and loadedAd change together and always describe the same handler, even if adId has meanwhile been set to a rejected unit. Both branches can fill one shared holder created ahead of them, and the assignment to loadedAd then happens once instead of in each branch.

I considered splitting loadedAd into two typed fields, or writing a separate class for each mode. loadedAd is a @JvmField that other classes probably read, for example to show the ad, so its type and contents have to stay as they are. Two private read-only properties, rewardHolder and preloadKey, give the typed view inside the class without touching that contract. The constructor and the two public fields are unchanged, so the Java callers that pass 0 or 1 compile as before.

For the preload modes, destroy still does nothing. Stopping the preload there is tempting, but the preloader works by key and not by adapter, so another adapter may be relying on the same preload. That is a separate decision with its own risks, and nothing in the tracking problem requires it. One gap also remains in mode 0: if two adapters both pass the pendingBids check for the same unit before either is recorded, destroying one still removes the shared entry, just as today.

Tests should pin each symptom separately. In a preload mode with "yjci" set to "slot-a", hasNoAd must follow the availability of "slot-a" and ignore "unit-1", and it must be true before any load. In mode 0, two loads in a row must leave the first handler without a listener and call load on the second handler once, and a destroy before the dispatcher runs must lead to no load at all. A rejected load followed by destroy must leave the unit in pendingBids, while a successful setup followed by destroy must remove it. The preloader and the handlers are library types, so these tests probably need static mocks or fakes.

@@ -2,9 +2,11 @@
  * Loads a rewarded ad in one of two modes fixed at construction by offerWallId. Mode 0 follows the
  * interstitial flow: it checks for a MintegralBidAdapter and for the unit already in pendingBids,
  * then builds a bidding or plain reward video handler. It stores that handler in a ProxyCallback
- * as loadedAd and loads it on the main dispatcher. Any other mode preloads through
- * AloePreloadCallback and answers hasNoAd from Google's RewardedAdPreloader. So loadedAd holds a
- * ProxyCallback in mode 0 and a String otherwise, and destroy and hasNoAd branch on the same mode.
+ * as loadedAd, releases the handler of an earlier load, and loads the new one on the main
+ * dispatcher if it is still the current one by then. Any other mode preloads through
+ * AloePreloadCallback under a key and answers hasNoAd by asking RewardedAdPreloader for that key.
+ * So loadedAd holds a ProxyCallback in mode 0 and the key, a String, otherwise, and destroy and
+ * hasNoAd branch on the same mode.
  */
 package app.ads5
 
@@ -24,11 +26,26 @@
     val unitId: String? get() = adId
     @JvmField var loadedAd: Any? = null
 
+    /**
+     * The unit whose handler loadedAd holds in mode 0, or null while this adapter holds none. It
+     * can differ from adId, which also names a unit whose load was rejected.
+     */
+    private var heldUnitId: String? = null
+
+    /** loadedAd as mode 0 uses it. */
+    private val rewardHolder: ProxyCallback?
+        get() = loadedAd as? ProxyCallback
+
+    /** loadedAd as the other modes use it: the key chosen for the preload. */
+    private val preloadKey: String?
+        get() = loadedAd as? String
+
     override fun loadAd(adId: String, map: HashMap<String, Any?>) {
         when (offerWallId) {
             0 -> {
 
                 this.adId = adId
+                // adId names this unit even if a check below rejects the load; heldUnitId does not.
                 val hasStringExtra = map["yjci"] is String
                 val mintegral = AdService.getHandler(14) as? MintegralBidAdapter
                 if (mintegral == null) {
@@ -47,29 +64,33 @@
                 val isBidAd = bidToken.isNotBlank()
                 // A non-blank bid token under the map key puts the bidding handler in the
                 // secondary slot. Otherwise the plain handler goes in the primary slot. The other
-                // slot is set to null, and the launch below and destroy rely on that.
+                // slot is set to null, and the launch below and releaseRewardVideo rely on that.
+                val holder = ProxyCallback(7, null, null)
                 if (isBidAd) {
                     val handler = MBBidRewardVideoHandler(appContext, "", adId)
                     handler.playVideoMute(2)
                     handler.setRewardVideoListener(DelegatingBridge(this, 21))
                     handler.setRewardPlus(true)
-                    val holder = ProxyCallback(7, null, null)
                     holder.primary = null
                     holder.secondary = handler
-                    loadedAd = holder
                 } else {
                     val handler = MBRewardVideoHandler(appContext, "", adId)
                     handler.playVideoMute(2)
                     handler.setRewardVideoListener(DelegatingBridge(this, 21))
                     handler.setRewardPlus(true)
-                    val holder = ProxyCallback(7, null, null)
                     holder.primary = handler
                     holder.secondary = null
-                    loadedAd = holder
                 }
 
+                // An earlier handler is released only once its replacement exists. A rejected load
+                // has already returned above and leaves the earlier handler alone.
+                releaseRewardVideo()
+                heldUnitId = adId
+                loadedAd = holder
+
                 CoroutineScope(Dispatchers.Main).launch {
-                    val holder = loadedAd as? ProxyCallback ?: return@launch
+                    // After a destroy or a newer load this holder is released and must not load.
+                    if (loadedAd !== holder) return@launch
                     if (isBidAd) {
                         (holder.secondary as MBBidRewardVideoHandler?)?.loadFromBid(bidToken)
                     } else {
@@ -81,13 +102,14 @@
             else -> {
                 this.adId = adId
                 // The preload key is the map's string value when present, else the unit id itself.
-                loadedAd  = map["yjci"]?.toString() ?: adId
+                val key = map["yjci"]?.toString() ?: adId
+                // loadedAd holds the key even when no context is found and the preload is skipped.
+                // hasNoAd reads it back from there.
+                loadedAd = key
 
-                // loadedAd already holds the key even when no context is found and the preload is
-                // skipped.
                 if (SdkGlobals.getAppContext() != null) {
                     try {
-                        AloePreloadCallback.startPreload(loadedAd as String, adId,
+                        AloePreloadCallback.startPreload(key, adId,
                             PreloadCallback(2, this, adId))
                     } catch (e: Exception) {
                         reportError(-10007, "ERROR_LOAD_EXCEPTION")
@@ -108,32 +130,39 @@
 
     override fun hasNoAd(): Boolean {
         when (offerWallId) {
-            // Mode 0 never reports a missing ad; other modes ask the preloader whether an ad for
-            // adId is available.
+            // Mode 0 never reports a missing ad; other modes ask the preloader about the key of
+            // the preload, which can differ from adId. Without a key nothing was ever loaded.
             0 -> return false
-            else -> return !RewardedAdPreloader.isAdAvailable(adId)
+            else -> {
+                val key = preloadKey ?: return true
+                return !RewardedAdPreloader.isAdAvailable(key)
+            }
         }
     }
 
     override fun destroy() {
         when (offerWallId) {
-            0 -> {
-                val currentHandler = loadedAd as ProxyCallback?
-                adId?.let { loadedId ->
-                    getCachedConfig()?.pendingBids?.remove(loadedId)
-                }
-                // Both listeners are detached before loadedAd is cleared, so the handler no longer
-                // holds a listener pointing at this adapter; loadAd sets only one slot.
-                if (currentHandler != null) {
-                    (currentHandler.primary as MBRewardVideoHandler?)?.setRewardVideoListener(null)
-                    (currentHandler.secondary as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
-
-                }
-                loadedAd = null
-            }
+            0 -> releaseRewardVideo()
 
             else -> {}
         }
+    }
+
+    /**
+     * Gives up the handler that loadedAd holds in mode 0, and does nothing when there is none. Its
+     * unit leaves pendingBids, so that it can be loaded again.
+     */
+    private fun releaseRewardVideo() {
+        val holder = rewardHolder ?: return
+        heldUnitId?.let { unit ->
+            getCachedConfig()?.pendingBids?.remove(unit)
+        }
+        // Both listeners are detached before loadedAd is cleared, so the handler no longer holds a
+        // listener pointing at this adapter; loadAd sets only one slot.
+        (holder.primary as MBRewardVideoHandler?)?.setRewardVideoListener(null)
+        (holder.secondary as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
+        heldUnitId = null
+        loadedAd = null
     }
 
     private fun onPrepare() {}
